Two checks in the player action tests pass even when a tap does the wrong thing. The non-VIP test cannot tell a duplicate PayActivity launch from a missing one. The repeated VIP download tap cannot tell whether any new dialog opened. Each tap should be checked for exactly one result.

The non-VIP test clicks down_tv, calls assertStarted(PayActivity.class), then clicks more and calls it again. assertStarted takes one intent from the application's started-activity queue and compares its class name. Nothing checks what is left in the queue. Suppose the download tap launches PayActivity twice and the more tap launches nothing. The second assertStarted then takes the leftover duplicate and passes. If a tap launches nothing and the queue is empty, the helper fails with a NullPointerException on getComponent rather than a readable message.

The VIP download test has the same weakness on its second tap of down_tv. It reads ShadowDialog.getLatestDialog() and expects the down_video_tips text. The first tap already left a confirmed ad dialog with that exact text as the latest dialog. If the second tap opened nothing at all, the check would still read that old dialog and pass. So "the notice shows only once" is not pinned down beyond the order in which dialogs appear.

For the pay launches, I tighten assertStarted rather than adding checks at each call site, since every caller wants the same thing. It asserts the intent is present, with a message naming the screen. It then asserts the queue is empty by peeking, without consuming anything, so later reads still behave as before. For the dialog, I count ShadowDialog.getShownDialogs() before the second tap. Afterwards I require exactly one more, and that the latest dialog is showing, before comparing its text. The first tap's down_tips and ad dialogs both appear directly after a click or confirmation, so the second tap's ad dialog is probably shown synchronously too. The new check can therefore run right after the click. The assertion on down_video_tips stays as it is, and only the count and the showing state are added. This needs a static import of assertNull.

Examples: with N dialogs shown before the second tap and no new dialog, the present code passes on the stale ad. The new check expects N+1, finds N, and fails. With two PayActivity intents from down_tv, the present first assertStarted passes. The new peek finds a second intent, assertNull fails, and the real cause is reported at the right tap.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,10 +148,15 @@
         assertEquals(24, file.length());
 
         // The notice shows only once.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.down_tv).performClick();
-        // After the first confirmation only the ad notice appears; it is read here without
-        // pressing its button.
-        assertEquals(activity.getString(R.string.down_video_tips), contentOf(ShadowDialog.getLatestDialog()));
+        // After the first confirmation only the ad notice appears: exactly one new dialog opens and
+        // it is still showing, so the confirmed ad from the first tap cannot stand in for it. It is
+        // read here without pressing its button.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertEquals(activity.getString(R.string.down_video_tips), contentOf(ad));
 
         ActivityController<DownListActvity> downloads = Robolectric.buildActivity(DownListActvity.class).setup();
         opened.add(downloads);
@@ -272,9 +278,12 @@
     }
 
     private static void assertStarted(Class<?> screen) {
-        // Read from the application's shadow, where the pay launches are recorded.
+        // Read from the application's shadow, where the pay launches are recorded. Exactly one
+        // launch may be waiting, so a tap that opens nothing or opens the screen twice fails here.
         Intent intent = shadowOf(InitApp.instance).getNextStartedActivity();
+        assertNotNull(screen.getName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(InitApp.instance).peekNextStartedActivity());
     }
 
     /** Presses 確定 (the neutral button) on the dialog showing and returns what it said. */
